The screen's SDK handling relies on bare numbers. recResult works through an if/else chain testing i against 18, 30, 31, 32 and 23, then compares each result's code with 200, and the four group edits pass 2, 4096, 16 and 8 to setTribeField. Nobody can tell what a branch or field value stands for without working it out from the surrounding lines, so a mix-up is easy to make and hard to notice. These values should be readable by name, and recResult should read as one choice per kind of result. Behaviour must stay exactly the same.

recResult receives an int called i and a BaseResult, and everything it does depends on i. Today that choice is an if/else chain: 18 first, then 30, 31, 32 and finally 23. Nothing in a condition says what its number means. I only learn that 31 concerns a group operation because the first line of that branch casts to TribeOperateResult, and 18 has no cast at all, so there is even less to go on there.

The same habit shows up on the sending side. Each of the four group edits fills a TribeUpdateProfile and then calls setTribeField with a literal: 2 after setName for the group name, 4096 after setName for the member nickname, 16 after setIntroduce and 8 after setAnnouncement. The first of them carries a comment that lists all four numbers, which is a sign that the numbers do not explain themselves.

The nickname case is where this matters most. Both it and the group name case call setName with the typed text, so the only thing in those lines that separates the two requests is 2 against 4096. If someone copies one block to build another and leaves the number alone, the code compiles and looks plausible. With a name in that position, the mistake reads wrong at once.

The cause is simply that the values were typed where they are used. The class already has a good model to follow: its screen modes, such as ADDRESS = 14 and REMARK = 15, are int constants, and switch statements use them by name. I want the SDK values to follow that pattern, so I put them right below the modes, in three groups: the success code, the result kinds and the field values.

I make the new constants private. The modes are public because callers outside the class choose one; MyFriendByPersonAdapter and ContactsListAdapter both build an Intent for this activity, for instance. The SDK numbers are no business of those callers. Keeping them private means nothing new is offered to the rest of the program, and the existing public values stay as they are, so the adapters compile and behave as before.

For recResult I choose a switch on i instead of keeping the chain and only swapping the literals. Every condition in the chain is an equality test on the same int, which is what a switch expresses directly. The five values are all different, so the order of the tests has no influence on the outcome, and static final ints initialised from literals are legal case labels. Each case needs its own break, because falling through would run a second handler and attempt a wrong cast.

I considered an enum for the result kinds, but the SDK hands over a plain int, so I would need a lookup from number to enum and a decision about unknown numbers. That is more machinery than five labels deserve. The SDK may well publish constants of its own for these values; that still has to be checked, and if it does, the private ones can later point at them without touching the handlers.

I also considered folding the five handlers into one shared routine, since they all finish on 200 and show the message otherwise. They differ in ways I must keep, though. The branch for 31 posts tribeNameChangeEvent first, the one for 23 shows create_succ first, the one for 30 leaves the progress dialog alone, and the failure toasts are long for 18 and 23 but short for the rest. A shared routine would need parameters for all of that and would hide the differences.

Take a successful rename. recResult gets i = 31 and a TribeOperateResult whose code is 200, with tribeNameChangeEvent set. Under the present lines the tests for 18 and 30 fail, the one for 31 matches, the dialog closes, the event is posted and the screen finishes. Under the new lines the switch goes straight to REC_TRIBE_OPERATE, which is 31, the code equals SDK_SUCCESS, which is 200, and the same three things happen in the same order.

Now take a failure: i = 23 with a TribeCreateResult whose code is 500. Today the dialog closes, the comparison with 200 fails and the result's msg appears as a long toast, with the screen left open. The new REC_TRIBE_CREATE case does precisely that. On the sending side, saving a member nickname calls setTribeField(4096) today and setTribeField(FIELD_MEMBER_NICK) afterwards, and the value passed is still 4096.

Two edge cases deserve care. An i that matches nothing, say 99, falls off the end of the chain and does nothing, so I add no default case and the switch ignores it too. A null baseResult is tolerated for 18, 31, 32 and 23, where the dialog still closes, but for 30 it throws a NullPointerException when the code is read. I leave that alone; changing it would be a separate decision, and this work is about legibility only.

The names themselves are the part I have to be honest about. For 30, 31, 32 and 23 the cast in each branch tells me the kind of result, so the names follow from the types. For 18 I infer the password update: the result is a plain BaseResult, and the branch closes a progress dialog. That is probably right, but it is worth confirming against the SDK. A wrong name would mislead a reader yet could not alter what runs.

The comments need to move with the code. The one above setTribeField that recites 2, 4096, 16 and 8 would become a second copy of values that now have names, so I reword it to say that the field value tells the SDK which property the request carries. In recResult I keep the remarks about the dialog, the event and the toast beside the cases they describe, since each of them still holds.

A test should pin the values as well as the flow. For each of 18, 23, 30, 31 and 32 it should deliver a result with code 200 and expect the screen to finish, then one with another code and expect the message and an open screen. It should check that the event is posted only when one was prepared, and that an unknown i does nothing. For the four group edits it should capture the TribeUpdateProfile and expect 2, 4096, 16 and 8 as literals, so that a slip in a constant is caught.

@@ -77,6 +77,23 @@
     public static final int ADDRESS = 14;
     public static final int REMARK = 15;
     public static final int INVITE_REMOFE = 105;
+
+    /** Code that every SDK result carries on success. */
+    private static final int SDK_SUCCESS = 200;
+
+    /** Kinds of SDK result, passed to recResult as its first argument. */
+    private static final int REC_UPDATE_PWD = 18;
+    private static final int REC_TRIBE_CREATE = 23;
+    private static final int REC_USER_PROFILE = 30;
+    private static final int REC_TRIBE_OPERATE = 31;
+    private static final int REC_TRIBE_MEMBER = 32;
+
+    /** Values for setTribeField, one for each group property edited here. */
+    private static final int FIELD_TRIBE_NAME = 2;
+    private static final int FIELD_ANNOUNCEMENT = 8;
+    private static final int FIELD_INTRODUCE = 16;
+    private static final int FIELD_MEMBER_NICK = 4096;
+
     private InputMethodManager inputMethodManager;
     /**
      * Read once from the intent in onCreate and never changed, so every later switch in this
@@ -412,9 +429,9 @@
                             TribeUpdateProfile tribeUpdateProfile = new TribeUpdateProfile();
                             tribeUpdateProfile.setTid(id);
                             tribeUpdateProfile.setName(content);
-                            // The value given to setTribeField differs per edit (2 here, 4096, 16
-                            // and 8 below) and goes with the setter that carries the content.
-                            tribeUpdateProfile.setTribeField(2);
+                            // The field value tells the SDK which property this request carries, so
+                            // it has to match the edit being made.
+                            tribeUpdateProfile.setTribeField(FIELD_TRIBE_NAME);
                             // Built before the request because recResult receives only the SDK
                             // result, not the new name, and needs this event to broadcast it.
                             tribeNameChangeEvent=new TribeNameChangeEvent(id,content);
@@ -425,7 +442,7 @@
                             tribeUpdateNiceName.setTid(id);
 
                             tribeUpdateNiceName.setName(content);
-                            tribeUpdateNiceName.setTribeField(4096);
+                            tribeUpdateNiceName.setTribeField(FIELD_MEMBER_NICK);
                             // Unlike the name change, a member nickname update posts no event, so
                             // recResult only closes the screen on success.
                             PIMManager.getInstance().getTribeService().UpdateTribeProfile(id, tribeUpdateNiceName);
@@ -435,7 +452,7 @@
                             tribeUpdateJianjie.setTid(id);
 
                             tribeUpdateJianjie.setIntroduce(content);
-                            tribeUpdateJianjie.setTribeField(16);
+                            tribeUpdateJianjie.setTribeField(FIELD_INTRODUCE);
                             PIMManager.getInstance().getTribeService().UpdateTribeProfile(id, tribeUpdateJianjie);
                             break;
                         case TRIBE_notice://修改群公告
@@ -443,7 +460,7 @@
                             tribeUpdateGongao.setTid(id);
 
                             tribeUpdateGongao.setAnnouncement(content);
-                            tribeUpdateGongao.setTribeField(8);
+                            tribeUpdateGongao.setTribeField(FIELD_ANNOUNCEMENT);
                             PIMManager.getInstance().getTribeService().UpdateTribeProfile(id, tribeUpdateGongao);
                             break;
                         case NIKE: //修改昵称
@@ -547,75 +564,72 @@
 
     @Override
     public void recResult(int i, BaseResult baseResult) {
-        // Closes the progress dialog before checking the result, so it is dismissed even when
-        // baseResult is null.
-        if(i == 18){
-            closeProgressDialog();
-            if (baseResult != null) {
-                if(baseResult.code == 200){
+        switch (i) {
+            case REC_UPDATE_PWD:
+                // Closes the progress dialog before checking the result, so it is dismissed even
+                // when baseResult is null.
+                closeProgressDialog();
+                if (baseResult != null) {
+                    if (baseResult.code == SDK_SUCCESS) {
+                        finish();
+                    } else {
+                        Toast.makeText(ActivityAddFriendOrGroup.this, baseResult.msg, Toast.LENGTH_LONG).show();
+                    }
+                }
+                break;
+            case REC_USER_PROFILE:
+                // This case keeps the same success rule, but it does not touch the progress dialog.
+                UpdateProfileResult updateProfileResult = (UpdateProfileResult) baseResult;
+                if (updateProfileResult.code == SDK_SUCCESS) {
                     finish();
-                }else {
-                    Toast.makeText(ActivityAddFriendOrGroup.this, baseResult.msg, Toast.LENGTH_LONG).show();
-                }
-            }
-        }else if(i == 30){
-            // This branch keeps the same success rule, but it does not touch the progress dialog.
-            UpdateProfileResult updateProfileResult=(UpdateProfileResult)baseResult;
-            if(updateProfileResult.code == 200){
-                finish();
-
-            }else {
-                Toast.makeText(ActivityAddFriendOrGroup.this, updateProfileResult.msg, Toast.LENGTH_SHORT).show();
-            }
-        }else if(i == 31){
-            TribeOperateResult tribeOperateResult=(TribeOperateResult)baseResult;
-            closeProgressDialog();
-            if (tribeOperateResult != null) {
-                if(tribeOperateResult.code == 200){
-                    // Only non-null in TRIBE_NAME mode, so the other group edits finish without
-                    // broadcasting anything.
-                    if(tribeNameChangeEvent != null){
-                        // Posting before finish lets screens subscribed to TribeNameChangeEvent
-                        // pick up the new name for this group id.
-                        EventBus.getDefault().post(tribeNameChangeEvent);
-
-
+                } else {
+                    Toast.makeText(ActivityAddFriendOrGroup.this, updateProfileResult.msg, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REC_TRIBE_OPERATE:
+                TribeOperateResult tribeOperateResult = (TribeOperateResult) baseResult;
+                closeProgressDialog();
+                if (tribeOperateResult != null) {
+                    if (tribeOperateResult.code == SDK_SUCCESS) {
+                        // Only non-null in TRIBE_NAME mode, so the other group edits finish without
+                        // broadcasting anything.
+                        if (tribeNameChangeEvent != null) {
+                            // Posting before finish lets screens subscribed to TribeNameChangeEvent
+                            // pick up the new name for this group id.
+                            EventBus.getDefault().post(tribeNameChangeEvent);
+                        }
+                        finish();
+                    } else {
+                        Toast.makeText(ActivityAddFriendOrGroup.this, tribeOperateResult.msg, Toast.LENGTH_SHORT).show();
                     }
-                    finish();
-
-                }else {
-                    Toast.makeText(ActivityAddFriendOrGroup.this, tribeOperateResult.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }else if(i == 32){
-            PIMTribeMemOperateResult memOperateResult=(PIMTribeMemOperateResult)baseResult;
-            closeProgressDialog();
-            if (memOperateResult != null) {
-                // Success here closes the screen without any toast, unlike the group-creation
-                // branch below.
-                if(memOperateResult.code == 200){
-
-                    finish();
-
-                }else {
-                    Toast.makeText(ActivityAddFriendOrGroup.this, memOperateResult.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }else if(i == 23){
-            TribeCreateResult tribeCreateResult=(TribeCreateResult)baseResult;
-            closeProgressDialog();
-            if (tribeCreateResult != null) {
-                if(tribeCreateResult.code == 200){
-                    // The success toast is shown before finish; Toast stays visible after the
-                    // activity closes because it is not tied to this window.
-                    Toast.makeText(ActivityAddFriendOrGroup.this, getString(R.string.create_succ), Toast.LENGTH_LONG).show();
-
-                    finish();
-
-                }else {
-                    Toast.makeText(ActivityAddFriendOrGroup.this, tribeCreateResult.msg, Toast.LENGTH_LONG).show();
-                }
-            }
+                }
+                break;
+            case REC_TRIBE_MEMBER:
+                PIMTribeMemOperateResult memOperateResult = (PIMTribeMemOperateResult) baseResult;
+                closeProgressDialog();
+                if (memOperateResult != null) {
+                    // Success here closes the screen without any toast, unlike REC_TRIBE_CREATE.
+                    if (memOperateResult.code == SDK_SUCCESS) {
+                        finish();
+                    } else {
+                        Toast.makeText(ActivityAddFriendOrGroup.this, memOperateResult.msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            case REC_TRIBE_CREATE:
+                TribeCreateResult tribeCreateResult = (TribeCreateResult) baseResult;
+                closeProgressDialog();
+                if (tribeCreateResult != null) {
+                    if (tribeCreateResult.code == SDK_SUCCESS) {
+                        // The success toast is shown before finish; Toast stays visible after the
+                        // activity closes because it is not tied to this window.
+                        Toast.makeText(ActivityAddFriendOrGroup.this, getString(R.string.create_succ), Toast.LENGTH_LONG).show();
+                        finish();
+                    } else {
+                        Toast.makeText(ActivityAddFriendOrGroup.this, tribeCreateResult.msg, Toast.LENGTH_LONG).show();
+                    }
+                }
+                break;
         }
     }
 }
